Purchase applications can be filtered by who applied, but check1by, check2by, performby and tradesn are ignored when set in the query conditions. Make each narrow the results by exact match, so staff can trace who handled an application. Blank values should still filter nothing.

The where clause already has an exact match on a.applyby, but after that it goes straight to the applytime bounds. If a caller fills in check1by, check2by, performby or tradesn on the query object, none of those values gets a term in that stretch. The caller receives a wider result than requested, with no sign that a condition was dropped. Questions such as which applications one person performed, or which one carries a given trade number, then have to be answered by reading through rows.

I want four more terms of the same shape as the applyby one: an isNotEmpty test, then an equality on the a alias with the value passed through StringTools.escapeSql. Building them in the shared clause, and not in one particular query, should keep a list and its totals in agreement, since both probably start from this text. I considered a single handler condition that matches any of the three roles with OR. It would blur who did what, and the query object already has separate fields for each role. Exact match suits these values because they identify a person or a trade, as applyby does.

Take a query with only check1by set to "u01". Today that value contributes nothing to the clause; with the change it contributes and a.check1by = 'u01'. If performby is also "u02", both terms apply, so only rows satisfying both remain. Finding a person in either role therefore takes two queries, and the method comment should state that the conditions combine with AND. An empty tradesn still adds no term.

The one visible risk is a caller that already passes an object with these fields filled and relies on them being ignored; its results will narrow, so the existing query screens should be checked for that. A test should pin down each field alone, two together, an empty value, and a value containing a single quote.

@@ -186,6 +186,9 @@
 	
 	/**
 	 * 建立查询申请快速信息的where条件子句
+	 * <p>
+	 * 除申请人外，还可按一审人(check1by)、二审人(check2by)、执行人(performby)
+	 * 及交易流水号(tradesn)精确查询；各条件之间为 and 关系，空值不参与过滤。
 	 * @param data 查询条件
 	 * @return where 子句
 	 */
@@ -210,6 +213,21 @@
 			if (isNotEmpty(data.getApplyby())) {
 				where.append(" and a.applyby = '").append(StringTools.escapeSql(data.getApplyby())).append("' ");
 			}
+			// The people who checked and performed the application, and its trade number, are exact
+			// matches like applyby. Each is its own AND term, so setting two of them keeps only
+			// the rows that satisfy both.
+			if (isNotEmpty(data.getCheck1by())) {
+				where.append(" and a.check1by = '").append(StringTools.escapeSql(data.getCheck1by())).append("' ");
+			}
+			if (isNotEmpty(data.getCheck2by())) {
+				where.append(" and a.check2by = '").append(StringTools.escapeSql(data.getCheck2by())).append("' ");
+			}
+			if (isNotEmpty(data.getPerformby())) {
+				where.append(" and a.performby = '").append(StringTools.escapeSql(data.getPerformby())).append("' ");
+			}
+			if (isNotEmpty(data.getTradesn())) {
+				where.append(" and a.tradesn = '").append(StringTools.escapeSql(data.getTradesn())).append("' ");
+			}
 			// Date-only bounds are widened to whole days: fromdate gets 00:00:00 and todate gets
 			// 23:59:59, so both end days are included.
 			if (isNotEmpty(data.getFromdate())) {
